A looping tone can only be ended by a duration or by an explicit stop. A duration knows nothing about the length of the tone, so a caller who wants an alert to sound exactly three times has to guess the milliseconds and risks a clipped or extra play.

Let callers ask for a tone to be played a given number of times, after which the loop ends by itself. A count below one should be rejected with an IllegalArgumentException, leaving any running loop alone. While such a loop plays, isLooping should report true. Endless and timed loops must behave as they do now.

The looper repeats a tone by reacting to the audio track's marker: onMarkerReached calls playToneInLoop with the remembered context, unconditionally. Nothing in that callback can decide that enough plays have happened, so a loop only ends from outside, either through stopLooping or through the timer that serves the timed variant. The missing piece is a notion of how many plays are still owed, consulted at the one moment when the class chooses whether to play again.

A caller could approximate a count today by multiplying the tone's length by the number of plays and passing that as a duration. That is fragile, because the timer runs on its own clock and knows nothing of markers, so any start-up delay between plays shifts the cut-off into the middle of a tone or lets an extra one begin. Counting markers avoids this, since the marker is already what this class treats as the cue for the next play. I assume it sits at or near the end of the tone, which has to be checked in TonePlayer, because the last play ends at that same point.

I keep an int, mPlaysLeft, with NO_PLAY_LIMIT, which is -1, meaning that no count applies. The counted start stops the previous loop, stores the tone index, context and count, and only then begins playing, so the count is in place before any marker can arrive. Building on playToneInLoopForever and setting the count afterwards would be shorter, but the tone would already be running while the limit was still unset.

Take a count of 3. The first play begins with mPlaysLeft at 3. The first marker lowers it to 2 and replays, the second lowers it to 1 and replays, and the third lowers it to 0 and calls stopLooping without replaying: three plays in all. With a count of 1, the first marker goes straight to 0 and nothing is repeated. Under the present callback each of those markers simply starts the tone again, and the sequence has no end of its own. An unlimited loop holds -1, skips the counting branch, and replays on every marker just as it does now.

A leftover count must not leak into the next loop. If someone stops a counted loop with two plays outstanding and then starts an endless one, the endless one would otherwise end early. Resetting the field in stopLooping handles this in one place, because every start first stops the previous loop, as the header comment states. The timed and endless starts therefore need no changes, and the calls that ToneLibrary makes to them and to stopLooping keep their signatures.

isLooping currently requires a timer as well as a playing sound, so a counted loop would report false while audibly repeating. A counted loop has a definite end just like a timed one, so I let either a timer or a play limit satisfy the first half of the condition. Endless loops go on reporting false; that is an odd answer, but existing code may depend on it and it is a separate question. Once the final marker has called stopLooping, the limit is gone and there is no timer, so the answer is false whatever TonePlayer says.

A count of zero or less has no sensible meaning here. Zero would decrement to -1 on the first marker and turn into an endless loop, which is the worst possible reading of the request. I reject anything below one with an IllegalArgumentException, and I do so before stopping anything, so that a bad call does not silence a loop that is already running. The comments that say every marker causes a replay, or that only timed loops count as looping, also have to be brought into line.

A test should drive onMarkerReached directly, with the player probably needing a stand-in. It should pin down that a count of 3 gives exactly three plays and then a stop, that a count of 1 never replays, that 0 throws and leaves the current loop untouched, and that an endless loop started after an interrupted counted one keeps replaying past the old count. It should also check isLooping during and after a counted loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tone repeating by restarting it through TonePlayer whenever the audio track reports
- * its marker, and can stop it after a set duration using a Timer. The tone index and context from
- * the last start call are kept for each restart. Every start first stops the previous loop.
+ * its marker, and can stop it after a set duration using a Timer or after a set number of plays.
+ * The tone index and context from the last start call are kept for each restart. Every start first
+ * stops the previous loop.
  */
 package com.jalbebex.fmhs.buzz.tone;
 
@@ -14,12 +15,16 @@
 /**
  * Plays a given tone in loop.
  *
- * The tone is played again each time the playback marker of the audio track is reached.
+ * The tone is played again each time the playback marker of the audio track is reached, until the
+ * loop is stopped or the requested number of plays is used up.
  *
  */
 public class ToneLooper implements AudioTrack.OnPlaybackPositionUpdateListener {
 
+    private static final int NO_PLAY_LIMIT = -1;
 
+    // Plays still owed by a counted loop, including the one in progress.
+    private int mPlaysLeft = NO_PLAY_LIMIT;
     private int mToneIndex;
     private Context mContext;
     private Timer mTimer;
@@ -62,7 +67,26 @@
         playToneInLoop(context);
     }
 
+    /**
+     * Plays the tone the given number of times, then stops.
+     *
+     * @param playCount total number of plays, at least 1
+     */
+    public void playToneInLoopForCount(int toneIndex, int playCount, Context context) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+
+        stopLooping();
+        mToneIndex = toneIndex;
+        mContext = context;
+        // Set before playback starts, so that the first marker already sees the limit.
+        mPlaysLeft = playCount;
+        playToneInLoop(context);
+    }
+
     public void stopLooping() {
+        mPlaysLeft = NO_PLAY_LIMIT;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -72,13 +96,21 @@
     }
 
     public boolean isLooping() {
-        // True only for timed loops that are still playing. A loop started by
-        // playToneInLoopForever has no timer and reports false.
-        return mTimer != null && TonePlayer.getInstance().isPlaying();
+        // True only for timed or counted loops that are still playing. A loop started by
+        // playToneInLoopForever has neither a timer nor a play limit and reports false.
+        return (mTimer != null || mPlaysLeft != NO_PLAY_LIMIT)
+                && TonePlayer.getInstance().isPlaying();
     }
 
     @Override
     public void onMarkerReached(AudioTrack audioTrack) {
+        if (mPlaysLeft != NO_PLAY_LIMIT) {
+            mPlaysLeft--;
+            if (mPlaysLeft == 0) {
+                stopLooping();
+                return;
+            }
+        }
         playToneInLoop(mContext);
     }
 
